The ranking on the event detail screen does not reliably follow what the user picked. Switching between everyone and friends while the yearly ranking is open silently jumps back to the monthly one. When Android recreates the screen, both the period and the friends choice are lost. Quick tapping between tabs can also leave the list showing the answer to an earlier choice. Switching the filter should keep the chosen period, both choices should survive recreation, and the list should never be redrawn from an overtaken answer. A freshly opened screen still starts with the monthly ranking for everyone.

The ranking has two independent choices, a period (month or year) and a filter (everyone or friends), but the code stores them in two different ways. The filter lives in the boolean friendsOnly. The period has no field at all: loadRank asks monthTab.isSelected() and sends the result as rankMonth. A highlight on a TextView is therefore the only record of what period the user wants, and anything that repaints the tabs also changes the next request.

That is what goes wrong in the filter listeners. When allTab or friendTab actually changes friendsOnly, it also deselects yearTab and selects monthTab before calling loadRank. The month and year listeners do the opposite and respect the other choice, because they set the filter tabs from friendsOnly. So the four tabs look like two separate switches, yet one pair resets the other. The reset has a comment in the code, so it is deliberate, but it makes the yearly friends ranking awkward to reach: the user has to pick friends first and year second.

A concrete case: the user taps year while everyone is shown, then taps friends. Under the present lines the year tap sends rankMonth "false" and rankFriends "false", and the friends tap sends rankMonth "true" and rankFriends "true", with the month tab lit. The user asked for friends and got a different period as well. With the period kept as its own value, the same second tap sends rankMonth "false" and rankFriends "true", and the year tab stays lit.

The second gap is recreation. onCreate unconditionally sets the month and all tabs as selected and assigns friendsOnly = false, without looking at savedInstanceState for either choice. A view's selected flag is not part of what Android saves for a TextView, so nothing else restores it. If the user is on year and friends and the system rebuilds the screen, the next ranking request carries rankMonth "true" and rankFriends "false". Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The third gap is in the answer handling. The onSuccess in loadRank passes any body with status 1 to renderRankList, whatever the tabs say by then. The month and year tabs start a new request on every tap, and the requests probably run in the background without a guaranteed order. Say the user taps year and then month, and the month answer comes back first. The late yearly answer is then drawn over it, and the screen shows yearly rows under a lit month tab.

All three come down to one cause: the choice is not held as a value that the tabs, the request and the answer all refer to. So I give the period a field, rankByMonth, next to friendsOnly, starting at true because the screen starts monthly today. The tabs become a picture of those two fields and are never read back. With that in place, keeping the period, saving the choice and recognising an outdated answer are each a small step.

I route every tab through one method, selectRanking, which takes the new period and the new filter, stores both, repaints the tabs and reloads. Each listener then states only its own intent: month passes true with the current filter, friends passes the current period with true. A smaller fix would be to delete the two lines that reset the period in the all and friends listeners. That would cure the jump, but it would leave the period stored in a highlight, and the repainting repeated in four places is how the pairs came to behave differently in the first place.

The repainting itself goes into updateRankTabs, separate from selectRanking, because onCreate needs the tabs painted without firing a request. The details load probably calls loadRank on success already, so a request from onCreate as well would only duplicate it. Since loadRank reads the fields, that first request follows the restored choice as long as its answer arrives after onCreate has finished, which the present code probably depends on too, given that it reads monthTab.

For saving, I override onSaveInstanceState and write the two booleans under their own keys, calling super so that the framework's own state is still kept. On the way back in, onCreate reads them only when savedInstanceState is non-null, and the defaults passed to getBoolean are the same as the starting values. An ordinary launch has no saved state and keeps monthly and everyone. One such launch comes from the screen that handles browser messages, and nothing about how it starts this activity has to change.

For late answers I number the requests. loadRank increments rankRequestNumber and keeps its own number in a final local, and onSuccess returns at once if the two no longer match. In the year-then-month example, suppose the initial load was request 1, year is 2 and month is 3. When the answer to 2 arrives after 3, the comparison of 2 with 3 fails and the yearly rows are dropped. If the answers arrive in order, 2 is dropped all the same and 3 is drawn.

I considered comparing the period and filter captured at request time with the current ones instead of using a number. That prevents a mismatch between rows and tabs, but if the user taps month twice, an older monthly answer could still replace a newer one. The counter covers both cases with one integer. Disabling the tabs until an answer arrives would also work, but it would make a slow connection feel broken. The counter needs no synchronisation as long as the callback runs on the main thread, which it probably does since it leads straight to drawing.

There is one consequence to accept knowingly. If the newest request comes back with a status other than 1, the list keeps its previous rows, as it does today, and an earlier answer arriving after it is no longer drawn either. I think that is right, because the earlier answer belongs to a choice the user has left. Clearing the list on failure would be a separate decision about what an error should look like, so I leave that alone.

What stays the same matters as well. The request still goes to the same path with the same three parameters and the same "true" and "false" strings. Tapping all when everyone is already shown, or friends when the filter is already on, still does nothing. Month and year still reload on every tap, even when already selected, which doubles as a refresh. The only intended differences are the period surviving a filter switch, both choices surviving recreation, and overtaken answers being ignored. The opening comment says that the tab views hold the ranking state, and that has to be corrected along with the one on friendsOnly.

A test should first pin the sequence year, friends, all and check that all three requests carry rankMonth "false" while rankFriends goes "false", "true", "false". It should then recreate the activity with year and friends chosen and expect yearTab and friendTab selected and a request with "false" and "true". Next, it should hold back two answers and deliver them in reverse order, expecting the rows of the later request to remain. Finally, a launch without saved state should still ask for "true" and "false", so that the starting view is fixed too.

@@ -2,8 +2,8 @@
  * Shows an event's detail screen with a monthly or yearly distance ranking that can be limited to
  * friends. The event id arrives from either the normal or the browser-link extras. loadEventDetail
  * sends it with the fixed type "bjbluesky" and the current user's city, and on success calls
- * loadRank. loadRank reads the month tab's selected state and friendsOnly, so the tab views
- * themselves hold the ranking state that the four tab listeners update. Joining validates the
+ * loadRank. loadRank reads rankByMonth and friendsOnly, which the four tab listeners change
+ * through selectRanking and which survive a recreation of the screen. Joining validates the
  * optional personal fields, and onActivityResult re-enters joinEvent after extra answers or the
  * user list come back, or applies edit and delete results.
  */
@@ -98,10 +98,19 @@
 	boolean requirePhone;
 	boolean requireClub;
 	/**
-	 * Current all/friends filter, sent as rankFriends; it starts false to match the all tab
-	 * selected below.
+	 * Current all/friends filter, sent as rankFriends; it starts false, which shows everyone.
 	 */
 	boolean friendsOnly = false;
+	/**
+	 * Current period, sent as rankMonth; true asks for the monthly ranking, false for the yearly.
+	 */
+	boolean rankByMonth = true;
+	/**
+	 * Number of the latest ranking request; answers to earlier ones are dropped.
+	 */
+	private int rankRequestNumber = 0;
+	private static final String STATE_RANK_BY_MONTH = "rankByMonth";
+	private static final String STATE_FRIENDS_ONLY = "friendsOnly";
 	boolean needsAnswers = false;
 	private final int joinRequestCode = 999;
 	private String answers, telephone;
@@ -142,30 +151,25 @@
 		monthTab = (TextView) findViewById(R.id.tv_tag_orderbymonth);
 		allTab = (TextView) findViewById(R.id.btn_all);
 		friendTab = (TextView) findViewById(R.id.btn_friend);
-		// Month and all start selected, so the first ranking request asks for the monthly,
-		// everyone list.
-		yearTab.setSelected(false);
-		monthTab.setSelected(true);
-		allTab.setSelected(true);
-		friendTab.setSelected(false);
-		friendsOnly = false;
-
-		// Selects month, re-applies the filter tabs from friendsOnly and reloads even if month was
-		// already selected.
+		// A recreated screen takes up the ranking choice it had; a fresh one starts with the
+		// monthly, everyone list.
+		if (savedInstanceState != null) {
+			rankByMonth = savedInstanceState.getBoolean(STATE_RANK_BY_MONTH, true);
+			friendsOnly = savedInstanceState.getBoolean(STATE_FRIENDS_ONLY, false);
+		}
+		updateRankTabs();
+
+		// Selects month and keeps the current filter, reloading even if month was already
+		// selected.
 		monthTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				yearTab.setSelected(false);
-				monthTab.setSelected(true);
-
-				allTab.setSelected(!friendsOnly);
-				friendTab.setSelected(friendsOnly);
-				loadRank();
-			}
-		});
-
-		// Does nothing when already showing everyone. Otherwise it clears the filter and also
-		// resets the period to month, so a yearly friends view becomes monthly everyone.
+				selectRanking(true, friendsOnly);
+			}
+		});
+
+		// Does nothing when already showing everyone. Otherwise it clears the filter and keeps
+		// the current period.
 		allTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,17 +177,11 @@
 				if (!friendsOnly) {
 					return;
 				}
-				friendsOnly = false;
-				yearTab.setSelected(false);
-				monthTab.setSelected(true);
-				allTab.setSelected(true);
-				friendTab.setSelected(false);
-				loadRank();
-
-			}
-		});
-		// Does nothing when already filtered. Otherwise it sets the filter and resets the period
-		// to month, as the all tab does.
+				selectRanking(rankByMonth, false);
+			}
+		});
+		// Does nothing when already filtered. Otherwise it sets the filter and keeps the current
+		// period, as the all tab does.
 		friendTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,25 +189,14 @@
 				if (friendsOnly) {
 					return;
 				}
-				friendsOnly = true;
-				yearTab.setSelected(false);
-				monthTab.setSelected(true);
-				allTab.setSelected(false);
-				friendTab.setSelected(true);
-				loadRank();
-
+				selectRanking(rankByMonth, true);
 			}
 		});
 		// Selects year and keeps the current filter, reloading each time.
 		yearTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				yearTab.setSelected(true);
-				monthTab.setSelected(false);
-				allTab.setSelected(!friendsOnly);
-				friendTab.setSelected(friendsOnly);
-				loadRank();
-
+				selectRanking(false, friendsOnly);
 			}
 		});
 		commentNumView = (TextView)findViewById(R.id.iv_eventdetail_commtent_num);
@@ -282,6 +269,16 @@
 	 */
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.EventDetailBlueSkyActivity_8));
+	}
+
+	/**
+	 * Keeps the ranking choice, which onCreate reads back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANK_BY_MONTH, rankByMonth);
+		outState.putBoolean(STATE_FRIENDS_ONLY, friendsOnly);
 	}
 
 	@Override
@@ -483,6 +480,26 @@
 	}
 
 	/**
+	 * Stores the period and the filter, shows them on the tabs and reloads the ranking.
+	 */
+	private void selectRanking(boolean byMonth, boolean onlyFriends) {
+		rankByMonth = byMonth;
+		friendsOnly = onlyFriends;
+		updateRankTabs();
+		loadRank();
+	}
+
+	/**
+	 * Highlights the tabs that match rankByMonth and friendsOnly; it sends no request.
+	 */
+	private void updateRankTabs() {
+		yearTab.setSelected(!rankByMonth);
+		monthTab.setSelected(rankByMonth);
+		allTab.setSelected(!friendsOnly);
+		friendTab.setSelected(friendsOnly);
+	}
+
+	/**
 	 * "myRank" is optional, but "data" must be an array or this throws. The list is cleared and
 	 * rebuilt with one row per entry, numbered by position rather than by a server value. A
 	 * distance of 3.456 shows as "3.5km", and missing fields leave the row's layout defaults.
@@ -523,13 +540,18 @@
 	 */
 	final void loadRank() {
 		final RequestParam[] params;
+		final int requestNumber = ++rankRequestNumber;
 		// rankMonth follows the month/year tabs and rankFriends the all/friends tabs.
-		params = new RequestParam[] { new RequestParam("id", eventId), new RequestParam("rankMonth", monthTab.isSelected() ? "true" : "false"), new RequestParam("rankFriends", friendsOnly ? "true" : "false") };
+		params = new RequestParam[] { new RequestParam("id", eventId), new RequestParam("rankMonth", rankByMonth ? "true" : "false"), new RequestParam("rankFriends", friendsOnly ? "true" : "false") };
 		// Only status 1 redraws the list; any other status keeps the previous rows.
 		HttpHelper.request("services/mobile/event/searchEventRank.shtml", new HttpHelper.JsonResponseHandler(this) {
 
 			@Override
 			public void onSuccess(JSONObject body) throws Exception {
+				// A later request has overtaken this one, so its rows may not match the tabs.
+				if (requestNumber != rankRequestNumber) {
+					return;
+				}
 				if (body.getInt("status") == 1) {
 					renderRankList(body);
 				}
